When a call to the dashboard fails, the client leaves no trace of its own. The failure only travels back inside the returned Result, and if the caller drops it nobody can tell which operation failed or which stored result it concerned. A call that never comes back is just as silent.

Each operation should report through the platform's standard logging when it starts and how it ends. Failures should be warnings that carry the exception, and the rest should be fine-level detail. An upload should also report which result it produced. User ids, tag texts and scan names must stay out of the messages. What callers get back must not change.

Every operation here hands its outcome back as a Result and says nothing else. deleteResult, tag, setScanName and getUserInfo return whatever the interface gives them, and postResult only rebuilds the failure from the exception in resp. That is a fair contract for callers, but a Result is easy to ignore. If somebody calls deleteResult and never looks at the value, a refused or timed-out request vanishes completely, because this code throws nothing and writes nothing on that path.

The knowledge needed for a useful message sits right here. Each method knows its own operation, and most of them hold the key with the package name and the result id. By the time the exception reaches a caller it may be a bare network error that mentions neither. So I want the message to be built in this class, where operation and key are both at hand, and not left to each caller to reconstruct.

I could attach an HTTP logging interceptor when the client is built, but that works at the level of requests and headers. It would sit close to the authentication header and to request paths that hold the user id, and it would not speak in terms of getResult or tag. Logging per operation gives the wording I want and leaves the transport alone. For the logger I take java.util.logging, since it ships with the platform and needs no new dependency.

Two moments matter: the start and the outcome. A line before the request is the only evidence when a call hangs or is abandoned, and together with the outcome line its timestamp shows roughly how long the call took, so I need no timer of my own. Both lines use the same label, held in a local called call. Two identical calls running at once would produce lines that cannot be told apart; I accept that, because a correlation number would be more machinery than this client needs.

For the outcome I write one private extension on Result, logOutcome, which checks exceptionOrNull, logs, and returns the receiver itself. That lets it hang on the end of each request expression without disturbing the return types. Writing onFailure blocks in six methods would work too, but the levels and wording would soon drift apart. A failure goes out as WARNING with the throwable attached, so its type and stack trace survive. Starts and successes go out at FINE, so a normal run stays quiet under the usual JVM logging defaults.

Take deleteResult with package com.example.shop and result id 42, where the interface returns a failure holding an IOException. Under the present lines the caller receives that failure and no log record exists. Under the new ones there is a FINE record "deleteResult (result 42 of com.example.shop) started", then a WARNING "deleteResult (result 42 of com.example.shop) failed" carrying the IOException, and the caller still receives the very same failure. Similarly, tagging that result with the set nightly and login returns just what it returns now, and the label reads "tag (result 42 of com.example.shop, 2 tags)".

I am careful about what goes into the text. The user id is part of every key, but it identifies a person and is not needed to find the result, so forLog leaves it out and says why. Tags and scan names are free text typed by users, so I log only the number of tags and the length of the name, which is still enough to spot an empty one. getUserInfo logs no part of its answer. The attached exception is outside my control; its message could conceivably include an address or path, so it is worth checking what the HTTP layer puts there.

postResult deserves one extra line. Before the upload there is no key to name, so its label is simply "postResult". On success the response holds the key, and logging "postResult returned result 42 of com.example.shop" connects the upload with any later getResult or deleteResult on it. To do that I bind the value in the when and return resp as before. The null branch keeps its existing behaviour, including the forced unwrapping of the exception: a success holding null would still blow up there, after a line claiming success. Changing that would alter results, which is not the purpose here.

There are limits. logOutcome only sees failures that arrive as a Result. If the interface throws instead, as may happen on coroutine cancellation, the exception passes through as it does today and leaves just the start line. I do not want a catch that swallows or reshapes cancellation. The constructor is untouched, so a caller that builds the client from an ApiKey and a url needs no change. The visible difference for an application is that warnings may now appear in its log output when calls fail.

A test should attach a handler to the logger named after the class, lower its level to FINE, and drive a failing and a succeeding call. It should pin one WARNING with the same exception instance that the returned Result holds, no WARNING on success, and the returned key's id in the upload message. It should also assert that no message contains the user id, a tag's text or the scan name, since that is the property most easily lost when somebody later enriches the wording.

@@ -15,6 +15,8 @@
 import com.deque.networking.models.devtools.serializable.AxeDevToolsResultKey
 import com.deque.networking.models.devtools.serializable.AxeDevToolsResultSummaryResponse
 import com.deque.networking.models.devtools.serializable.UserInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AxeDevToolsDashboardClient(authSource: AuthSource, backendUrl: String) : AxeDevToolsClient {
     /**
@@ -35,11 +37,13 @@
      * AxeDevToolsResult.
      */
     override suspend fun getResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<AxeDevToolsResult> {
+        val call = "getResult (${axeDevToolsResultKey.forLog()})"
+        logger.fine("$call started")
         val resp = axeDevToolsDashboardInterface.getAxeDevToolsResultAxe(
             axeDevToolsResultKey.userId,
             axeDevToolsResultKey.packageName,
             axeDevToolsResultKey.resultId,
-        )
+        ).logOutcome(call)
         val result = resp.getOrNull()
         return when (result) {
             // A null value marks a failed call, so the failure is rebuilt from its exception; resp
@@ -51,45 +55,84 @@
     }
 
     override suspend fun postResult(axeResult: AxeResult): Result<AxeDevToolsResultKey> {
-        val resp = axeDevToolsDashboardInterface.uploadResult(axeResult)
+        val call = "postResult"
+        logger.fine("$call started")
+        val resp = axeDevToolsDashboardInterface.uploadResult(axeResult).logOutcome(call)
         // On success resp already has the needed type and is returned unchanged.
-        return when (resp.getOrNull()) {
+        return when (val key = resp.getOrNull()) {
             null -> Result.failure(resp.exceptionOrNull()!!)
-            else -> resp
+            else -> {
+                // The key is only known now; logging it ties the upload to later calls.
+                logger.fine("$call returned ${key.forLog()}")
+                resp
+            }
         }
     }
 
     override suspend fun deleteResult(axeDevToolsResultKey: AxeDevToolsResultKey): Result<Unit> {
-        // The interface's Result is returned untouched; tag, setScanName and getUserInfo work the
-        // same way.
+        val call = "deleteResult (${axeDevToolsResultKey.forLog()})"
+        logger.fine("$call started")
+        // The interface's Result is logged and returned untouched; tag, setScanName and
+        // getUserInfo work the same way.
         return axeDevToolsDashboardInterface.deleteResult(
             axeDevToolsResultKey.userId,
             axeDevToolsResultKey.packageName,
             axeDevToolsResultKey.resultId,
-        )
+        ).logOutcome(call)
     }
 
     override suspend fun tag(axeDevToolsResultKey: AxeDevToolsResultKey, tags: Set<String>): Result<AxeDevToolsResultKey> {
+        // Tags are free text, so only their number is logged.
+        val call = "tag (${axeDevToolsResultKey.forLog()}, ${tags.size} tags)"
+        logger.fine("$call started")
         // The tags set becomes the JSON request body.
         return axeDevToolsDashboardInterface.postAxeDevToolsResultTag(
             axeDevToolsResultKey.userId,
             axeDevToolsResultKey.packageName,
             axeDevToolsResultKey.resultId,
             tags,
-        )
+        ).logOutcome(call)
     }
 
     override suspend fun setScanName(axeDevToolsResultKey: AxeDevToolsResultKey, scanName: String): Result<AxeDevToolsResultSummaryResponse> {
+        // The name is free text, so only its length is logged.
+        val call = "setScanName (${axeDevToolsResultKey.forLog()}, ${scanName.length} characters)"
+        logger.fine("$call started")
         // scanName goes out as the text/plain request body.
         return axeDevToolsDashboardInterface.setScanName(
             axeDevToolsResultKey.userId,
             axeDevToolsResultKey.packageName,
             axeDevToolsResultKey.resultId,
             scanName
-        )
+        ).logOutcome(call)
     }
 
     override suspend fun getUserInfo(): Result<UserInfo> {
-        return axeDevToolsDashboardInterface.getUserInfo()
+        val call = "getUserInfo"
+        logger.fine("$call started")
+        return axeDevToolsDashboardInterface.getUserInfo().logOutcome(call)
+    }
+
+    /**
+     * Logs how the call ended and returns this same Result. Failures are warnings that carry the
+     * exception; successes are logged at FINE.
+     */
+    private fun <T> Result<T>.logOutcome(call: String): Result<T> {
+        val error = exceptionOrNull()
+        if (error == null) {
+            logger.fine("$call succeeded")
+        } else {
+            logger.log(Level.WARNING, "$call failed", error)
+        }
+        return this
+    }
+
+    /**
+     * Names the result for a log line. userId is left out because it identifies a person.
+     */
+    private fun AxeDevToolsResultKey.forLog(): String = "result $resultId of $packageName"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AxeDevToolsDashboardClient::class.java.name)
     }
 }
